The splash tests check the no-banner case much less strictly than the normal case. With banners, the countdown is pinned to fire after four seconds but by five, and a tap on it is shown to open the home screen at once and stop the timer. When the backend is unreachable or returns a bad body, only "something opened within five seconds" is checked, and the tap path is never exercised. Both countdown paths, with the same timing bounds, should be checked for every kind of failing backend, so a regression in the empty-banner path cannot go unnoticed.

The normal-path test builds the splash through splash(), confirms the pager holds two banners, then idles the main looper for four seconds. It asserts that nothing has started and the activity is not finishing, idles one more second, and calls assertOpensIndex. That pins the countdown to fire after four seconds but no later than five after it shows. The countdown-tap test clicks the countdown view, asserts the home screen opens, then idles six more seconds and asserts the start queue stays empty, which shows the tap cancels the timer.

The no-banner test works differently. It wraps a body in a Runnable and runs it three times: through AppTest.via("1", test), whose closed port makes the backend unreachable, then through AppTest.answering with a non-JSON body, then with a JSON error body. The body checks that the adapter count is zero, idles five seconds in a single step, and calls assertOpensIndex. A countdown that fired immediately, or after one second, would pass it. This is the path where a failed load could plausibly skip the countdown or cut it short, so it is where the lower bound matters most. The tap path is never run without banners at all.

The weakness is that the stricter checks are written inline in two test bodies. The no-banner body could not reuse them, so it got a cruder copy. The fix is to lift the checks into shared assertions and apply them to both the populated and the empty case.

I will pull the four-then-one-second sequence into a private static helper, assertCountdownOpensIndex(activity). The comment that explains the two steps moves with it into the helper's doc comment. The tap sequence becomes assertCountdownTapOpensIndex(activity): click, assertOpensIndex, idle six seconds, assert nothing more started. Its comment about six seconds exceeding the countdown moves along too. The normal tests then call these helpers and check exactly what they check today, in the same order with the same durations.

The three-backend loop becomes a helper as well, withoutBanners(Runnable). It makes the same three calls in the same order, and the port and body comment goes with it. It declares throws Exception, as the existing test method does. I don't know whether via or answering throw checked exceptions, and declaring it keeps every caller valid either way. The existing no-banner test then passes a body that asserts zero banners and calls assertCountdownOpensIndex. A new test, withoutBannersATapOnTheCountdownStillOpensTheHomeScreenAtOnce, passes a body that asserts zero banners and calls assertCountdownTapOpensIndex.

I could instead duplicate the inline checks into the no-banner runnable and write a second runnable for the tap case. That would leave three near-identical timing sequences and two copies of the failing-backend triple, and they would drift the next time the countdown length changes. Shared helpers keep the four-second and five-second bounds in one place, so every path is measured the same way.

The expression that digs the pager out of the banner view appears three times: twice cast to ViewPager, once to ViewGroup. I will give it one helper, pager(activity), returning ViewPager. Its doc comment keeps the explanation that the pager is the banner view's first child and that its adapter count is the number of banners loaded. I avoid naming it pages because the banner-tap test already has a local called pages. Java would allow both, but it would read badly. That test keeps its ViewGroup local and assigns pager(activity) to it, which is a widening assignment, so getChildAt(1) and the URL checks stay untouched.

Take a run against the closed port where the activity's countdown is broken and fires after one second. Today the body idles five seconds, assertOpensIndex finds the started intent and the finishing flag, and the test passes. With the helper, the first four-second idle already drains that one-second timer, so assertNull on getNextStartedActivity fails and the bug is caught. Now take the same run where the tap handler starts IndexActivity but forgets to cancel the timer. No test catches that today without banners. With the new test, the tap start is consumed by assertOpensIndex, the six-second idle lets the stale timer start IndexActivity again, and assertNull fails on that second intent.

There is one edge case. withoutBanners runs the body three times in the same test method, so each run builds its own activity through splash(). Each run waits with AppTest.until for the countdown to become visible before any idling begins. The timing assertions therefore measure from the same starting point in each of the three runs, as in the populated case. The shared looper's clock keeps advancing between runs. Since every assertion is relative to the activity built in that run, leftover time from an earlier run cannot make a later one pass early. It could only start an extra activity on an old instance, and the assertions never read that instance again.

Nothing outside this test class calls into it, and no public name changes. The four @Test methods keep their names, and the new one is additive. The helpers are private static, like splash() and assertOpensIndex. No new imports are needed: ViewPager, ViewGroup, Looper and Duration are already imported and used the same way.

The class header comment now says the failing-backend test reruns one body under three proxies and that the countdown path is checked. With two tests and two countdown paths under those proxies, that sentence becomes false, so I will rewrite it. It will say the failing-backend tests rerun their bodies under three proxies and that both the timed and the tapped countdown paths, with their timing bounds, are checked with no banners.

What the new lines pin down comes to this. For every kind of failing backend, the splash shows zero banners. Its countdown does not open the home screen before four seconds and does by five. A tap opens it at once, and no second start follows within six seconds. The checks on the populated path stay exactly as strict as they are today.

@@ -2,8 +2,9 @@
  * Drives the splash screen under Robolectric against StubBackend, which serves two banners. Each
  * test builds the activity and waits in splash until the countdown view is visible. It then
  * advances the main looper by fixed durations to check exactly when the home screen is started and
- * the splash finishes. The failing-backend test reruns one body under three proxies, so the
- * countdown path is checked with no banners for each kind of failure.
+ * the splash finishes. The failing-backend tests rerun their bodies under three proxies, so both
+ * the timed and the tapped countdown paths, with their timing bounds, are checked with no banners
+ * for each kind of failure.
  */
 package com.example.junbangdai;
 
@@ -51,15 +52,19 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void showsTheBackendsBannersAndItsCountdownOpensTheHomeScreen() {
-        BannerActivity activity = splash();
-        // The pager is the banner view's first child; its adapter count is the number of banners
-        // loaded.
-        ViewPager pages = (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
-        assertEquals(2, pages.getAdapter().getCount());
-        // Four seconds are not yet enough but one more is, so the countdown fires between four and
-        // five seconds after it shows.
+    /**
+     * The pager is the banner view's first child; its adapter count is the number of banners
+     * loaded.
+     */
+    private static ViewPager pager(BannerActivity activity) {
+        return (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    /**
+     * Four seconds are not yet enough but one more is, so the countdown fires between four and
+     * five seconds after it shows.
+     */
+    private static void assertCountdownOpensIndex(BannerActivity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
@@ -67,36 +72,63 @@
         assertOpensIndex(activity);
     }
 
-    @Test
-    public void aTapOnTheCountdownOpensTheHomeScreenAtOnceAndStopsTheCountdown() {
-        BannerActivity activity = splash();
+    /**
+     * A tap opens the home screen at once. Six more seconds exceed the countdown, so an empty start
+     * queue proves the tap stopped it instead of starting the home screen a second time.
+     */
+    private static void assertCountdownTapOpensIndex(BannerActivity activity) {
         activity.findViewById(R.id.countdown).performClick();
         assertOpensIndex(activity);
-        // Six more seconds exceed the countdown, so an empty start queue proves the tap stopped it
-        // instead of starting the home screen a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void withoutBannersTheCountdownStillOpensTheHomeScreen() throws Exception {
-        Runnable test = () -> {
-            BannerActivity activity = splash();
-            assertEquals(0, ((ViewPager) ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertOpensIndex(activity);
-        };
-        // Port 1 is closed, so the backend cannot be reached; the next two runs get a non-JSON
-        // body and then a JSON error body.
+    /**
+     * Runs test once for each kind of failing backend, none of which yields banners. Port 1 is
+     * closed, so the backend cannot be reached; the next two runs get a non-JSON body and then a
+     * JSON error body.
+     */
+    private static void withoutBanners(Runnable test) throws Exception {
         AppTest.via("1", test);
         AppTest.answering("<html>502</html>", test);
         AppTest.answering("{\"error\":1}", test);
     }
 
     @Test
+    public void showsTheBackendsBannersAndItsCountdownOpensTheHomeScreen() {
+        BannerActivity activity = splash();
+        assertEquals(2, pager(activity).getAdapter().getCount());
+        assertCountdownOpensIndex(activity);
+    }
+
+    @Test
+    public void aTapOnTheCountdownOpensTheHomeScreenAtOnceAndStopsTheCountdown() {
+        BannerActivity activity = splash();
+        assertCountdownTapOpensIndex(activity);
+    }
+
+    @Test
+    public void withoutBannersTheCountdownStillOpensTheHomeScreen() throws Exception {
+        withoutBanners(() -> {
+            BannerActivity activity = splash();
+            assertEquals(0, pager(activity).getAdapter().getCount());
+            assertCountdownOpensIndex(activity);
+        });
+    }
+
+    @Test
+    public void withoutBannersATapOnTheCountdownStillOpensTheHomeScreenAtOnce() throws Exception {
+        withoutBanners(() -> {
+            BannerActivity activity = splash();
+            assertEquals(0, pager(activity).getAdapter().getCount());
+            assertCountdownTapOpensIndex(activity);
+        });
+    }
+
+    @Test
     public void aTapOnABannerOpensItsUrl() {
         BannerActivity activity = splash();
-        ViewGroup pages = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
+        ViewGroup pages = pager(activity);
         // Page 1 is the second banner; its URL is opened with ACTION_VIEW and the splash stays
         // open, unlike on the countdown path.
         pages.getChildAt(1).performClick();
